When the HID remote or the T7 is not paired, the app says it will scan, starts Bluetooth discovery and waits for a device with the wanted name. If no such device turns up before discovery ends, nothing happens. The user sees no message, and the native side never learns that the attempt is over. The app just stays silent.

A search that ends without finding the wanted device should be reported. The user should get a dialog naming the device, and the native status listener should receive "off", the same value it gets on a disconnect.

A search that does find the device should behave as it does today. So should a search the user abandons by closing Bluetooth.

Today onConnectBluetoothHidRemote and onConnectBluetoothT7 first ask getBuletoothDevice for a bonded device named serviceName. If there is none, that method shows the "未找到配对…设备!将尝试扫描。。。" dialog and returns null. Both callers then call mBleAdapter.startDiscovery and register searchDevices with four actions: found, bond state changed, scan mode changed and adapter state changed.

The receiver only acts on ACTION_FOUND when the name equals serviceName. Nothing listens for the end of discovery. Discovery is time-limited, so if the device is off or out of range, the search just stops. The user was told a scan is under way but is never told it failed, and onBluetoothStatusChanged is never called. The native layer can only wait indefinitely.

What I want is for the receiver to also hear BluetoothAdapter.ACTION_DISCOVERY_FINISHED. When that broadcast arrives while a search for serviceName is still outstanding, it should show a dialog saying the device was not found and send "off" to onBluetoothStatusChanged. "off" is the value the disconnect listener already sends, so the native side has a single meaning for "no live connection".

The finished broadcast by itself is not enough to mean "not found". When a matching device is found, the receiver calls mBleAdapter.cancelDiscovery, and cancelling discovery also produces a finished broadcast. Reacting to every finished event would report a miss right after a hit.

So I need one boolean, mDiscoveryPending, that is true only between starting a search and either finding the device or giving up. The ACTION_FOUND branch clears it before it schedules connectServiceDevice. The finished handler acts only while the flag is set, and clears it so a second finished event cannot report twice.

The flag must also be cleared in other places. When startDiscovery returns false, no finished broadcast will come, and a stale true could later be consumed by an unrelated finished event. The helper therefore sets the flag, tries to start, and resets the flag if the start fails. It still shows the existing "失败------------" dialog under the caller's title and still registers the receiver afterwards, as the HID remote comment describes.

The bonded branch of both connect paths clears the flag too. If an earlier search for another name is still running when a bonded device is connected directly, its end should not produce a "not found" message about the new serviceName.

onCloseBluetooth clears the flag as well. A user who closes Bluetooth while the scan is still running has given up on it, and should not then get a failure dialog and an "off" they did not ask about.

The two connect methods have identical discovery blocks apart from the dialog title. Both need the extra action and the flag handling, so I am folding that block into one private helper that takes the title. The alternative is copying the new lines into both. The HID remote and T7 paths keep their titles, "onConnectBluetoothHidRemote" and "onConnectBluetoothT7", so that dialog text is unchanged.

I am leaving onOpenBluetooth's own filter alone. It cancels discovery before it registers the receiver, and it connects bonded devices over RFCOMM rather than searching for serviceName. It never sets the flag, so a finished event caused by its cancelDiscovery does nothing. The exception is an HID or T7 search that is still pending when onOpenBluetooth cancels discovery. In that case the search really did end without a match, and reporting it is correct.

The finished handler has to come before the existing structure of onReceive. That code reads EXTRA_DEVICE and does everything inside "if (device != null)". The finished intent carries no device, so if it went through that path it would be ignored silently. I check the action right after intent.getAction() and return once it is handled. The try block for the device cases stays as it is, apart from the ACTION_FOUND branch clearing the flag. The receiver doc comment, the class header comment and a comment in onCloseBluetooth are updated to describe the new behaviour. The other comments stay accurate.

Two examples. Suppose the HID remote is not bonded and not in range. Today the user sees the "未找到配对Hid Remote设备!将尝试扫描。。。" dialog, discovery runs and ends, and nothing more happens. With the change, the finished broadcast finds mDiscoveryPending true, clears it, shows "未找到Hid Remote设备!请确认设备已开启后重试。" under the title "Bluetooth", and sends "off" to native code.

Now suppose a T7 is in range. ACTION_FOUND matches "T7", clears the flag, and the UI thread cancels discovery and connects. The finished broadcast that follows sees the flag false and returns, so the flow is the same as today. onConnect later sends "on".

A test should cover three cases. Broadcasting ACTION_DISCOVERY_FINISHED after connectBluetoothHidRemote with no bonded device should produce the dialog and a single "off". Broadcasting ACTION_FOUND for a matching device and then the finished action should produce no "off" from the search. Calling closeBluetooth before the finished broadcast should suppress the report.

@@ -5,8 +5,9 @@
  * others keep a polling thread that shows or parses incoming text. BLE devices go through
  * BluetoothLeClass: a bonded device with the wanted name is connected directly, otherwise
  * discovery runs and the broadcast receiver connects a found device whose name matches
- * serviceName. Once services are discovered the matching characteristic is kept in mBC, and write
- * callbacks turn its values into readings passed to native code, with serviceName choosing the
+ * serviceName, or reports to the user and to native code when discovery ends without one. Once
+ * services are discovered the matching characteristic is kept in mBC, and write callbacks turn
+ * its values into readings passed to native code, with serviceName choosing the
  * parsing.
  */
 package com.alneria.Frgsys;
@@ -173,19 +174,10 @@
 		characteristicUUID = "0000fff4-0000-1000-8000-00805f9b34fb";
 		BluetoothDevice device = getBuletoothDevice();
 		if (device != null) {
+			mDiscoveryPending = false;
 			connectServiceDevice(device);
 		} else {
-			boolean bStartFlag = mBleAdapter.startDiscovery();
-			if (bStartFlag == false) {
-				activity.showDialog("onConnectBluetoothHidRemote", "失败------------");
-			}
-
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(BluetoothDevice.ACTION_FOUND);
-			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-			filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-			activity.registerReceiver(searchDevices, filter);
+			startServiceDiscovery("onConnectBluetoothHidRemote");
 		}
 	}
 
@@ -197,20 +189,33 @@
 		characteristicUUID = "0000ffb2-0000-1000-8000-00805f9b34fb";
 		BluetoothDevice device = getBuletoothDevice();
 		if (device != null) {
+			mDiscoveryPending = false;
 			connectServiceDevice(device);
 		} else {
-			boolean bStartFlag = mBleAdapter.startDiscovery();
-			if (bStartFlag == false) {
-				activity.showDialog("onConnectBluetoothT7", "失败------------");
-			}
-
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(BluetoothDevice.ACTION_FOUND);
-			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-			filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-			activity.registerReceiver(searchDevices, filter);
-		}
+			startServiceDiscovery("onConnectBluetoothT7");
+		}
+	}
+
+	/**
+	 * Starts discovery for serviceName and registers searchDevices, including the end of
+	 * discovery, so a search that ends without a match is reported. A failed start shows a dialog
+	 * titled with caller and leaves nothing pending; the receiver is registered either way.
+	 */
+	private void startServiceDiscovery(String caller) {
+		mDiscoveryPending = true;
+		boolean bStartFlag = mBleAdapter.startDiscovery();
+		if (bStartFlag == false) {
+			mDiscoveryPending = false;
+			activity.showDialog(caller, "失败------------");
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		activity.registerReceiver(searchDevices, filter);
 	}
 
 	//蓝牙连接
@@ -271,6 +276,8 @@
 		// Clearing mBC first makes onGetHidRemoteData refuse requests; a close failure on the
 		// socket is shown but does not stop the BLE disconnect that follows.
 		mBC = null;
+		// A search still running is no longer wanted, so its end is not reported as a miss.
+		mDiscoveryPending = false;
 
 		if (btSocket != null && btSocket.isConnected()) {
 			try {
@@ -722,7 +729,8 @@
 
 	/**
 	 * Handles discovery broadcasts: a found device named serviceName stops discovery and is
-	 * connected on the UI thread, while bond state changes are received but not acted on.
+	 * connected on the UI thread, while bond state changes are received but not acted on. When
+	 * discovery ends while a search is still pending, the miss is shown and native code gets off.
 	 * Exceptions are logged and dropped.
 	 */
 	private BroadcastReceiver searchDevices = new BroadcastReceiver() {
@@ -730,6 +738,16 @@
 			String action = null;
 			if(intent==null)return;
 			action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Carries no device; cancelling after a match also ends discovery, but the match
+				// has already cleared the pending flag.
+				if (mDiscoveryPending) {
+					mDiscoveryPending = false;
+					activity.showDialog("Bluetooth", "未找到" + serviceName + "设备!请确认设备已开启后重试。");
+					onBluetoothStatusChanged("off");
+				}
+				return;
+			}
 			try {
 				final BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -738,6 +756,7 @@
 						String sN = device.getName();
 						if (sN != null && sN.isEmpty() == false
 								&& sN.equals(serviceName)) {
+							mDiscoveryPending = false;
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -773,4 +792,10 @@
 	 * none is pending.
 	 */
 	private String mNextCommand = "";
+	/**
+	 * True while a discovery started by the HID remote or T7 path is still looking for serviceName;
+	 * cleared when a matching device is found, a bonded one is used, on close, or when the end of
+	 * discovery is reported.
+	 */
+	private boolean mDiscoveryPending = false;
 }
